Validating a list that another thread is still changing gives unreliable answers. The size is looked up again for each count check, for its failure text and for the element loop, so a failure can report a size that satisfies the limit it names, and a list that shrinks midway fails on an out-of-range read though its contents were valid. One validation call should judge one consistent state of the list from start to finish. Results and texts for unchanging lists stay as they are, except that an error raised while reading elements may now be returned ahead of a count failure.

The validation method casts the value to a List and hands that same live object to three helpers in turn: the minimum count, the maximum count and the element check. Each helper asks the list for what it needs at the moment it needs it. Nothing ties those answers together, so the verdict is assembled from several separate looks at an object that may be moving.

Counting the looks makes the problem plain. Each count check calls list.size() in its condition and calls it again while building the failure text. The element check calls list.size() to fix its loop length and then list.get(i) once per pass. For a list nobody else touches, all of these agree. For a list shared with another thread, each answer is correct for its own instant and the combination may describe no state the list ever had.

A thread-safe list does not help, and that is what makes this a fault here rather than a caller's mistake. Take a CopyOnWriteArrayList: every single call on it is sound, but the sequence of calls is not one operation. A caller who has picked a safe collection has done a reasonable thing and still gets a mixed answer.

Here is a concrete case. The minimum is 2 and the list holds one element. The condition compares 1 with 2 and enters the failure branch. Another thread adds an element, and the message then asks for the size again. The present lines produce "java.util.concurrent.CopyOnWriteArrayList(Size:2) is less than the Minimum(2) Element Count.", which is false on its face. With a single reading taken up front, the same timing gives Size:1 in the text, because the number that was compared is the number that is printed.

The second case is worse, since it changes the verdict and not just the wording. A list holds three valid elements, so the loop fixes its length at 3. After index 1 has been handled, another thread removes an element. The loop still goes on to list.get(2), which throws an out-of-range exception. That lands in the Throwable handler and comes back as a validation failure, though no element broke any rule. Working from a copy of three elements, the loop reaches all three and none of them causes a failure.

Growth goes wrong in the other direction. With a maximum of 3 and a list of three, the maximum check passes. If a fourth element arrives before the loop starts, the loop length becomes 4, and the call can return null after examining four elements under a limit of three. After the change the count and the loop both refer to the same three.

The remedy I want is one call to toArray straight after the cast, with everything later fed from the result. For a list whose toArray is atomic, such as CopyOnWriteArrayList or a wrapper from Collections.synchronizedList, that yields one real state. The List contract also says the returned array is safe to modify and not retained by the list, so later additions or removals cannot reach it.

I consider holding a lock on the list during validation and reject it. Synchronizing on the list object only works for collections that use themselves as the monitor, which CopyOnWriteArrayList does not, and it would keep the lock held while the elements are being checked. Switching the loop to an iterator is no better: it leaves the separate size calls in place, and many lists answer a concurrent change with ConcurrentModificationException, which would again come back as a failure. Reading the size once and passing it along would repair the message but not the shrinking case.

I also want the helpers to be unable to slip back. If the count checks still receive the List, it is easy to call size() on it again later. So they take the list's class name and a plain int, and the element check takes the array. The class name has to be worked out in validation for that, which is harmless because an object's class never changes. The text keeps its form: the name, then the size, then the limit.

There is one ordering effect to accept openly. At present the count checks run before any element is read. With the copy in front, a list that throws while its elements are being read raises that error before its count is judged, so a custom list that is both too short and unreadable now returns the read error. The error still travels through the same Throwable handler and is still returned with this validator's errorName, so callers get a returned exception either way. For the standard collections, reading an element does not fail by itself and the order is as before.

The cost is one array of references per call, including for a list that then turns out to exceed its maximum. That seems fair for a logger's parameter lists, which are probably short. In return, index access on a LinkedList, which walks to each position anew, gives way to a single pass. The copy is shallow: an element that is itself mutable can still change while it is being checked, and I do not try to cover that.

Plain unsynchronized lists deserve honesty too. If someone mutates an ArrayList from another thread without any coordination, toArray gives no formal guarantee either. The window becomes much smaller, but I will not promise more than the list itself does. The class comment therefore says that how well the copy is taken depends on the list passed in. The opening comment, the remark about which runtime exceptions are wrapped and the remark about the loop length all describe the live reads, so they need new wording as well.

The boundaries must not move. A size equal to the minimum passes because the comparison is strictly less than, and a size equal to the maximum passes because it is strictly greater than. Both operators stay and only their left-hand operand changes. The loop still starts at 0 and runs up to the length, so the index in the null message keeps its meaning and a null first element is still No.0. An empty list gives an empty array and the loop body never runs.

A test does not need real threads. A small List subclass that changes itself on a chosen call is deterministic: one whose size() returns 1 first and 2 afterwards, with a toArray that yields one element, pins the printed size to 1 under a minimum of 2. Another holds three elements and drops its last one when the element validator is first called, and should return null when all three are valid. Alongside those, ordinary lists at exactly the minimum and the maximum, one below and one above, should keep today's results and texts.

@@ -1,9 +1,11 @@
 /*
  * Checks that a value is a List whose size lies within optional bounds and whose elements pass
  * optional null and element-validator rules. Callers configure it through the setters and then
- * call validation. That method runs the null check, the cast, the minimum count, the maximum count
- * and the per-element checks in that order, and stops at the first failure. Failures are returned
- * as a PPLoggerException instead of being thrown, and null means the value passed.
+ * call validation. That method runs the null check, the cast, one copy of the elements, the
+ * minimum count, the maximum count and the per-element checks in that order, and stops at the
+ * first failure. Every check after the copy works on the copy and never on the live list, so one
+ * call judges one state of the list. Failures are returned as a PPLoggerException instead of being
+ * thrown, and null means the value passed.
  */
 package jp.evvetro.android.logger.validation.validator;
 
@@ -14,6 +16,12 @@
 
 /**
  * List型の入力フォーマットチェッククラス。
+ *
+ * <p>要素数と各要素のチェックは，一度だけ取得したリストのコピーに対して行う。
+ * そのため，コピー取得後に他のスレッドがリストを変更しても，チェック結果には影響しない。</p>
+ *
+ * <p>コピー取得時の整合性は，渡されたリストの実装(toArray)に依存する。
+ * また，コピーされるのは参照のみで，要素自体は複製しない。</p>
  */
 public class PPLoggerListValidator extends PPLoggerAbstDataValidator {
 
@@ -50,14 +58,22 @@
             /** cast : リスト型に変換 */
             List<?> list = castListFromObject(object);
 
+            /** copy : リスト要素を一度だけ取得 */
+            // The contents of the live list are read here and nowhere else. The checks below get
+            // only the copy, its length and the class name, so they cannot disagree about the
+            // size when another thread adds or removes elements in the meantime.
+            Object[] elements = copyListElements(list);
+            int elementCount = elements.length;
+            String listName = list.getClass().getName();
+
             /** checkInfo : リスト要素の最小数 */
-            checkListMinimumElementCount(list);
+            checkListMinimumElementCount(listName, elementCount);
 
             /** checkInfo : リスト要素の最大数 */
-            checkListMaxElementCount(list);
+            checkListMaxElementCount(listName, elementCount);
 
             /** checkInfo : リスト要素の型，フォーマット */
-            checkElementType(list);
+            checkElementType(elements);
 
         } catch (PPLoggerException exception) {
             // Exceptions built by the helper checks, or returned by the element validator, go back
@@ -65,8 +81,8 @@
             return exception;
         } catch (Throwable throwable) {
             // Any other failure is wrapped with this validator's errorName, so the method returns
-            // instead of throwing. This includes a runtime exception raised while reading the list
-            // or inside an element validator.
+            // instead of throwing. This includes a runtime exception raised while copying the list,
+            // which comes before the count checks, or inside an element validator.
             return PPLoggerExceptionFactory.generateException(throwable, this.errorName);
         }
 
@@ -100,19 +116,36 @@
     }
 
     /**
+     * Takes the elements with a single toArray call. Separate size and get calls would each see
+     * the list at a different moment, even on a thread-safe list. When toArray is atomic, as in
+     * CopyOnWriteArrayList or a Collections.synchronizedList wrapper, the copy is one real state
+     * of the list. The copy is shallow: it holds the same element objects in the same order.
+     *
+     * @param list list to be checked
+     * @return elements of the list at the time of the call
+     */
+    private Object[] copyListElements(List<?> list) {
+        return list.toArray();
+    }
+
+    /**
      * A size equal to the minimum passes. With minimumElementCount 2, a one-element ArrayList
      * fails with "java.util.ArrayList(Size:1) is less than the Minimum(2) Element Count."
-     */
-    private void checkListMinimumElementCount(List<?> list) throws PPLoggerException {
+     * The size in the message is always the size that was compared.
+     *
+     * @param listName     class name of the list, used in the message
+     * @param elementCount number of copied elements
+     */
+    private void checkListMinimumElementCount(String listName, int elementCount) throws PPLoggerException {
 
         StringBuilder stringBuilder = new StringBuilder("");
 
         /** checkInfo : リスト要素の最小数 */
-        if (isCheckMinimumRange && list.size() < minimumElementCount) {
+        if (isCheckMinimumRange && elementCount < minimumElementCount) {
 
             /** log : exception */
-            stringBuilder.append(list.getClass().getName())
-                    .append("(Size:").append(list.size()).append(") ")
+            stringBuilder.append(listName)
+                    .append("(Size:").append(elementCount).append(") ")
                     .append("is less than the Minimum(").append(minimumElementCount).append(") Element Count.");
 
             throw PPLoggerExceptionFactory.generateException(
@@ -124,18 +157,22 @@
 
     /**
      * This mirrors the minimum check: a size equal to maxElementCount passes, so with a maximum of
-     * 3 only a list of four or more elements fails.
-     */
-    private void checkListMaxElementCount(List<?> list) throws PPLoggerException {
+     * 3 only a list of four or more elements fails. It is given the same count as the minimum
+     * check, and the message shows that count.
+     *
+     * @param listName     class name of the list, used in the message
+     * @param elementCount number of copied elements
+     */
+    private void checkListMaxElementCount(String listName, int elementCount) throws PPLoggerException {
 
         StringBuilder stringBuilder = new StringBuilder("");
 
         /** checkInfo : リスト要素の最大数 */
-        if (isCheckMaxRange && list.size() > maxElementCount) {
+        if (isCheckMaxRange && elementCount > maxElementCount) {
 
             /** log : exception */
-            stringBuilder.append(list.getClass().getName())
-                    .append("(Size:").append(list.size()).append(") ")
+            stringBuilder.append(listName)
+                    .append("(Size:").append(elementCount).append(") ")
                     .append("is greater than the Maximum(").append(maxElementCount).append(") Element Count.");
 
             throw PPLoggerExceptionFactory.generateException(
@@ -145,13 +182,20 @@
 
     }
 
-    private void checkElementType(List<?> list) throws PPLoggerException {
-
-        // The size is read once before the loop, and the index i appears in the null message, for
+    /**
+     * Checks the copied elements in list order. The array cannot shrink or grow, so every element
+     * that was counted is also checked, and no index can run past the end while the live list is
+     * being changed.
+     *
+     * @param elements copied elements of the list
+     */
+    private void checkElementType(Object[] elements) throws PPLoggerException {
+
+        // The index i is the position at the time of the copy. It appears in the null message, for
         // example "No.0 element is Null object." for a null first element.
-        for (int i = 0, length = list.size(); i < length; i++) {
-
-            Object object = list.get(i);
+        for (int i = 0; i < elements.length; i++) {
+
+            Object object = elements[i];
 
             /** checkInfo : null */
             if (!isElementNullable && object == null) {
